The user-center sync code leaves no trace of why a dictionary or settings recovery failed. When the server answers, the user only sees a generic "failed" dialog. Nothing records whether the request itself failed, the answer was unusable, or storage was unavailable. Restoring a downloaded dictionary can also fail quietly: the file may be empty, unpacking may produce nothing, or there may be no input engine to reload it. Results that arrive after a cancelled backup, and result types nobody handles, are dropped without a word. I want each of these outcomes recorded in the system log, with the request id, so a failure can be diagnosed from a device log. What users see must stay exactly as it is.

Every server answer reaches onResult with a result code, an info object, a request id and a type. The method switches on the type and handles 8, 9, 27 and 28. The default branch breaks without doing anything. None of this writes to a log. So from a device log alone I cannot tell which request an answer belonged to, or whether it arrived at all.

The failures I care most about are in the two download-driven flows, type 8 for the user dictionary and type 27 for the settings file. Each has three ways to end in an alert. The request can fail with a non-zero resultCode. The answer can come back but be unusable: the info is null, isSuccessful is false, or the URL is missing. Or external storage can be something other than mounted. Two of those three show the same "recover failed" text, so the dialog cannot tell them apart either.

Take a concrete case. Type 8 arrives with resultCode 0 and a UserDictInfo whose isSuccessful is true but whose getDictUrl is null. Today the wait dialog closes, the message_recover_user_dict_failed alert appears, and nothing else happens. After the change the same alert appears. Before it, a debug line records type 8, resultCode 0 and the request id, and a warning says the dictionary info is unusable with successful=true and hasUrl=false. That is exactly the fact needed to decide whether the server or the client is wrong.

The other silent spot is restoreUserDict, which RecoverDictCallback calls when the dictionary download finishes. That callback only looks at the boolean result. The method returns false in four different situations. The downloaded file can be empty or unreadable. The gunzip step can yield nothing. The file can be written but keystokeInput is null. Or loadUserDictionary itself can return false. All four lead to the same failure dialog. Suppose compress is true and the download holds 512 bytes of data that unGZip turns into an empty array. Today the method returns false, the temporary file stays on disk, and nothing is recorded. With the change, the entry line records the path and compress=true, and a warning says gunzip produced no data from 512 compressed bytes. The return value stays false and the file still stays on disk, so the comment about early returns leaving the download in place remains true.

The missing keystokeInput case deserves its own warning. The constructor only sets keystokeInput when a host is given and has an input decoder. refreshKeystokeInput keeps the old value when the decoder is missing. So a written-but-not-reloaded dictionary is a realistic state. It looks to the user like a failed restore even though the file was replaced. A warning that says the dictionary was written but not reloaded separates that from a real write failure. When the reload does run, I log its boolean, so a false coming from the engine is also distinguishable.

Type 9 has a different gap. When backupCancelled is set, the result dialog and the timestamp update are skipped silently. That is the intended behaviour, since onBackupCancelled sets the flag and performAction(4) clears it. But a log reader who sees an upload answer and no dialog should know why. An else branch on the backupCancelled check that logs the request id covers this without touching the shown dialog or the stored time.

For the default branch, a single debug line naming the ignored type is enough. The handled set is small, and the operation manager is shared. Any other request sent through it with this instance as listener would land here, and today it disappears without a trace.

I also add one debug line at the top of onResult with type, resultCode and requestID. That single line gives every answer, including types 9 and 28, a trace and a request id. I considered adding per-branch failure logs to 28 as well. The entry line already carries its resultCode, though, and the scope I want is the recovery flows where one dialog text hides several causes. Type 28's dialogs already tell upload success from failure.

As for the mechanism, the file runs on Android and already imports from the platform packages. android.util.Log is the natural choice. It needs one import and one private TAG constant named after the class. I use Log.d for normal progress, such as the entry line, the queued download and the reload result. I use Log.w for the paths that end in a failure alert or a false return. A user-facing surface like a Toast or extra dialog text would change what people see, which the task rules out. A custom logger or a debug switch would be more than this class needs, and nothing in the file suggests one exists.

I am deliberate about what goes into the messages. The account and password passed to uploadUserDict and getUserDict stay out. So do the download URLs from getDictUrl and getDownloadUrl, since such addresses may carry session parameters. For the URL I log only whether one was present. The local file path in restoreUserDict is an app-controlled location on external storage and is useful, so it is logged. For the storage failure I log the value of Environment.getExternalStorageState(). That shows whether the card was shared, removed or read-only, rather than just "not mounted".

The edge cases follow from the existing structure. In type 8 the failed-info branch can be reached with userDictInfo null. The warning therefore checks for null before calling isSuccessful or getDictUrl, and never dereferences a null info. The same holds for downResInfo in type 27. The resultCode-not-zero branches never cast info, so their warnings use only resultCode. In restoreUserDict the compressed-size warning is reached only when data is non-empty, so data.length is safe. The written-size debug line runs only after the non-empty check on unzipped.

Nothing else has to change. No method signature, return value, dialog, toast, stored setting or order of calls moves. RecoverDictCallback still gets the same boolean from restoreUserDict. UserCenterView still constructs the class and calls performAction, onDownloadCancel, onDownloadDismiss and refreshKeystokeInput exactly as before. The logging calls sit beside existing statements and never replace them. The early returns stay where they are.

A test should pin down two things. First, behaviour is unchanged. For each of the failure combinations in types 8 and 27, the same alert is created and no download is registered. restoreUserDict returns false for an empty file, for an empty gunzip result and for a missing keystokeInput. Second, the diagnostics are emitted. With a captured log, a type 8 answer with a successful info but no URL should produce a warning containing hasUrl=false. A cancelled type 9 answer should produce the cancellation line with its request id. An unhandled type such as 3 should produce the ignore line. A check that no message contains the account, password or download URL is worth having too.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.iflytek.business.operation.BlcController;
@@ -54,6 +55,11 @@
 public final class UserDataSync implements OnOperationResultListener
 {
 	/**
+	 * Log tag for user data sync diagnostics
+	 */
+	private static final String TAG = "UserDataSync";
+
+	/**
 	 * Host of settings include environment and controller
 	 */
 	private SettingHost settingView;
@@ -163,26 +169,32 @@
 		// compress is copied from the last UserDictInfo in onResult type 8, so it must be set
 		// before the download finishes; when true the downloaded file is read whole into memory
 		// and gunzipped.
+		Log.d(TAG, "restoreUserDict: path=" + filePath + ", compress=" + owner.compress);
 		if (owner.compress)
 		{
 			byte[] data = FileUtils.readByteArray(filePath);
 			if (null == data || 0 == data.length)
 			{
+				Log.w(TAG, "restoreUserDict: downloaded file is empty or unreadable");
 				return restored;
 			}
 			byte[] unzipped = ZipUtils.unGZip(data);
 			if (null == unzipped || 0 == unzipped.length)
 			{
+				Log.w(TAG, "restoreUserDict: gunzip produced no data from "
+						+ data.length + " compressed bytes");
 				return restored;
 			}
 			// Only a non-empty unzipped result reaches this write, which replaces the inner data
 			// file with the unpacked bytes.
 			FileUtils.writeByteArray(Settings2.getInnerDataPath(owner.context), unzipped);
+			Log.d(TAG, "restoreUserDict: wrote unzipped dictionary, size=" + unzipped.length);
 		}
 		else
 		{
 			// Uncompressed downloads are copied byte for byte to the same inner data path.
 			FileUtils.copyFile(filePath, Settings2.getInnerDataPath(owner.context), true);
+			Log.d(TAG, "restoreUserDict: copied uncompressed dictionary");
 		}
 		// The temporary download is removed only after a successful write or copy; the early
 		// returns above leave it on disk.
@@ -192,6 +204,11 @@
 		if (null != owner.keystokeInput)
 		{
 			restored = owner.keystokeInput.loadUserDictionary();
+			Log.d(TAG, "restoreUserDict: loadUserDictionary returned " + restored);
+		}
+		else
+		{
+			Log.w(TAG, "restoreUserDict: no keystroke input, dictionary written but not reloaded");
 		}
 		return restored;
 	}
@@ -563,6 +580,9 @@
 	{
 		final Dialog messageDialog;
 		final BasicInfo basicInfo;
+
+		Log.d(TAG, "onResult: type=" + type + ", resultCode=" + resultCode
+				+ ", requestID=" + requestID);
 
 		switch (type)
 		{
@@ -613,9 +633,13 @@
 								+ "/download/temp";
 						DownloadManager downloadManager = DownloadManager.getInstance();
 						downloadManager.add(downloadUrl, downloadPath, false, false, 4, false);
+						Log.d(TAG, "onResult(8): dictionary download queued, compress=" + compress
+								+ ", requestID=" + requestID);
 					}
 					else
 					{
+						Log.w(TAG, "onResult(8): external storage not mounted, state="
+								+ Environment.getExternalStorageState());
 						DialogBuilder.createAlertDialog(context,
 								context.getString(ResourceIds.setting_dictionary_recover),
 								context.getString(ResourceIds.error_sdcard_invalid)).show();
@@ -623,6 +647,16 @@
 				}
 				else
 				{
+					if (null == userDictInfo)
+					{
+						Log.w(TAG, "onResult(8): no dictionary info in result");
+					}
+					else
+					{
+						Log.w(TAG, "onResult(8): dictionary info unusable, successful="
+								+ userDictInfo.isSuccessful() + ", hasUrl="
+								+ (null != userDictInfo.getDictUrl()));
+					}
 					DialogBuilder.createAlertDialog(context,
 							context.getString(ResourceIds.setting_dictionary_recover),
 							context.getString(ResourceIds.message_recover_user_dict_failed)).show();
@@ -630,6 +664,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "onResult(8): request failed, resultCode=" + resultCode);
 				DialogBuilder.createAlertDialog(context,
 						context.getString(ResourceIds.setting_dictionary_recover),
 						context.getString(ResourceIds.message_recover_user_dict_failed)).show();
@@ -691,6 +726,11 @@
 					// The item is updated with 4, the same code as the backup action.
 					callback.updateItem(currentTime, 4);
 				}
+			}
+			else
+			{
+				Log.d(TAG, "onResult(9): backup was cancelled, result not shown, requestID="
+						+ requestID);
 			}
 			break;
 		}
@@ -734,9 +774,12 @@
 								+ "/download/temp";
 						DownloadManager downloadManager = DownloadManager.getInstance();
 						downloadManager.add(downloadUrl, downloadPath, false, false, 10, false);
+						Log.d(TAG, "onResult(27): settings download queued, requestID=" + requestID);
 					}
 					else
 					{
+						Log.w(TAG, "onResult(27): external storage not mounted, state="
+								+ Environment.getExternalStorageState());
 						DialogBuilder.createAlertDialog(context,
 								context.getString(ResourceIds.setting_dictionary_settings_recover),
 								context.getString(ResourceIds.error_sdcard_invalid)).show();
@@ -744,6 +787,16 @@
 				}
 				else
 				{
+					if (null == downResInfo)
+					{
+						Log.w(TAG, "onResult(27): no settings info in result");
+					}
+					else
+					{
+						Log.w(TAG, "onResult(27): settings info unusable, successful="
+								+ downResInfo.isSuccessful() + ", hasUrl="
+								+ (null != downResInfo.getDownloadUrl()));
+					}
 					DialogBuilder.createAlertDialog(context,
 							context.getString(ResourceIds.setting_dictionary_settings_recover),
 							context.getString(ResourceIds.message_recover_settings_failed)).show();
@@ -751,6 +804,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "onResult(27): request failed, resultCode=" + resultCode);
 				DialogBuilder.createAlertDialog(context,
 						context.getString(ResourceIds.setting_dictionary_settings_recover),
 						context.getString(ResourceIds.message_recover_settings_failed)).show();
@@ -816,6 +870,7 @@
 			break;
 		}
 		default:
+			Log.d(TAG, "onResult: ignoring unhandled type=" + type);
 			break;
 		}
 	}
